Introspection goes wrong when the value array for a TCOD is empty, incomplete, or holds several values for a single data field. A numeric PARAMETER can be marked scalar with dimension 1 while its text holds several numbers, can come out blank, or can claim there is no value when one was returned. A TCOD with a REFT node and an empty array fails with an index error. Each numeric PARAMETER should have a type, dimension and text that agree with the values present for its own index, and an incomplete reference should simply add nothing.

The numeric part of appendDATAElement has to answer one question: how many values belong to this data index? The text and the type answer it differently. The text comes from getStringForValues, which starts at dataIndex - 1 and steps by dataSize, so it picks up exactly the entries of that column. The type and dimension come either from the test on dataSize alone or from the integer division values.length / dataSize. These agree for every index only when the array is made of complete rows and there is more than one data node, or when a single data node has exactly one value.

An uneven array shows the clash. Take dataSize 2 and values {1.0, 2.0, 3.0}. For dataIndex 1 the collected text is "1.0 3.0", but 3 / 2 is 1 in integer arithmetic, so the PARAMETER is declared scalar with dimensions "1" while carrying two numbers. For dataIndex 2 the text is "2.0" and scalar is right, but only because the division happens to round down to the correct count for that column.

A short array fails in the opposite direction. With dataSize 2 and values {1.0}, the division gives 0, so both indexes fall to the last branch and receive NO_VALUE_IN_AMI_FOR_PARAMETER_LABEL with datatype "scalar;vector". That is correct for index 2, which has nothing, but wrong for index 1, whose value 1.0 has just been collected and is then thrown away.

The single data node case never looks at the length at all. With dataSize 1 and an empty array it writes a scalar whose text is the empty string, although the last branch exists precisely to say that no value is available. With dataSize 1 and {1.0, 2.0, 3.0} it writes a scalar of dimension 1 with the text "1.0 2.0 3.0". The same three numbers in one column of a two-column array would be a vector of dimension 3 in square brackets, so the present treatment is inconsistent within the method itself.

The reference step in createTCODElement has a related weakness. It checks that values is not null and then reads values[0] straight away, and the comment there says the first two values are the referenced TSET id and database id. An empty array passes the null test and throws ArrayIndexOutOfBoundsException, and an array of one has no database id to offer. One unset reference can therefore probably abort the whole introspection, since the method declares that it throws Exception and does not handle the failure around that point.

My way out is to collect the column once and let everything follow from that collection. A small private method returns the values for a data index as a list, using the same start and step as today. An empty list gives the no-value text, a list of one gives a scalar, and anything longer gives a vector whose dimension is the list size. The joining method then only turns that list into text, so text and dimension cannot drift apart again.

I consider correcting the arithmetic instead, for example by rounding the division up. That would still be wrong, because in an uneven array the columns have different lengths: in the three-value example index 1 has two values and index 2 has one. A correct formula has to involve dataIndex as well, and it would restate the loop in a second form. Adding length checks to the dataSize == 1 branch alone would also leave the uneven arrays broken. Counting what was actually collected is simpler and easier to trust.

Running the examples through the new logic, {1.0, 2.0, 3.0} with dataSize 2 gives index 1 the list 1.0 and 3.0, hence a vector of dimension 2 with text "[1.0 3.0]", and index 2 a scalar "2.0". The array {1.0} with dataSize 2 gives index 1 a scalar "1.0" and index 2 the no-value text. With dataSize 1, an empty array gives the no-value text and {1.0, 2.0, 3.0} gives a vector of dimension 3 with "[1.0 2.0 3.0]".

Arrays of complete rows with more than one data node must not move. With dataSize 2 and {1.0, 2.0, 3.0, 4.0}, index 1 is a vector of dimension 2 reading "[1.0 3.0]" under both versions, and one complete row still yields a scalar per index. The binary attribute, the bracket form and the no-value text with its "scalar;vector" type also stay as they are. Since the VALUE element is built the same way in every case, I create it once and append it once, leaving only the dimensions, datatype and text that differ inside the branches.

For the reference I require at least two values before the expansion starts. Anything shorter cannot name both the TSET and its database record, so there is nothing meaningful to expand. Guessing a record, such as the first one, would present data that the reference never pointed to. The elements already gathered in result are still returned, which keeps the rest of the TCOD visible.

The visible effect is confined to the introspection output. MPIIntegration builds the library, calls readXML and then createXMLIntro, and none of those calls needs to change. What a consumer may notice is a parameter that used to be a scalar with several numbers and is now a vector. Vectors already occur in this output for multi-column data, so readers probably cope with them, but it is worth checking that nothing relies on the old scalar form for a single data node. The comments on both methods also need to state the new rules.

A test should pin down the datatype, dimensions and text together, because the fault is their disagreement. The useful cases are dataSize 1 with zero, one and three values, and dataSize 2 with zero, one, three and four values, checking both indexes each time. A further case should give a TCOD with a REFT node an empty array and then a single value, and assert that no exception escapes and no referenced TSET element appears. The four-value case guards the behaviour that is already right.

@@ -634,8 +634,9 @@
 	 * Produces the elements for one TCOD within one TSET, in up to three stages. A non-empty
 	 * description with null values yields one string PARAMETER and returns at once. Otherwise,
 	 * TCDP entries of the TSET matching this TCOD give option-driven elements, or else one
-	 * PARAMETER per data index. A REFT node then adds elements for the referenced TSET. With null
-	 * values and an empty description, the list comes back empty.
+	 * PARAMETER per data index. A REFT node then adds elements for the referenced TSET, provided
+	 * the values hold both ids of the reference. With null values and an empty description, the
+	 * list comes back empty.
 	 */
 	private ArrayList<Element> createTCODElement(TSETNode tsetNode, TCODNode tcodNode, String dataID, Document document) throws Exception {		
 		ArrayList<Element> result = new ArrayList<Element>();				
@@ -713,7 +714,8 @@
 			}
 		}
 
-		if (tcodNode.getREFTNode() != null && values != null) {
+		// With fewer than two values the reference is incomplete and there is nothing to expand.
+		if (tcodNode.getREFTNode() != null && values != null && values.length >= 2) {
 			// The first two values are read as the referenced TSET id and database id, converted
 			// to strings the same way option keys are, e.g. 300.0 becomes "300".
 			String newTsetID = getOptionLabelFromDoubleValue(values[0]);
@@ -773,7 +775,9 @@
 	/**
 	 * Builds one PARAMETER for data index dataIndex of a TCOD. Only numeric data yields a VALUE;
 	 * boolean and combo box data return null after logging. Data of any other kind returns the
-	 * element with just id, name and icon set.
+	 * element with just id, name and icon set. For numeric data, datatype and dimensions follow
+	 * the number of values present for dataIndex: none gives the no-value text, one gives a
+	 * scalar, more give a vector.
 	 */
 	private Element appendDATAElement(TSETNode tsetNode, TCODNode tcodNode, 
 			double[] values, int dataIndex, String description, Document document, String dataID) {
@@ -790,45 +794,27 @@
 		if (dataNode.isNumericField()) {			
 			tcodLabel = tcodLabel + (dataNode.getLabel().isEmpty() ? "" : ": " + dataNode.getLabel());
 			XMLUtils.setStringAttribute(parameterElement, "label", tcodLabel);
-			// values holds dataSize interleaved columns, and only this column's entries are
-			// collected.
-			String valuesString = getStringForValues(values, dataIndex, dataSize);
-			// With a single data node, all collected values go into one scalar VALUE, however many
-			// there are.
-			if (dataSize == 1) {
-				Element valueElement = document.createElement("VALUE");				
-				XMLUtils.setBooleanAttribute(valueElement, "binary", false);				
-				XMLUtils.setStringAttribute(valueElement, "dimensions", "1");
-				XMLUtils.setStringAttribute(parameterElement, "datatype", "scalar");
-				valueElement.setTextContent(valuesString);
-				parameterElement.appendChild(valueElement);
-			}
-			else if(values.length / dataSize == 1) {
-
-				Element valueElement = document.createElement("VALUE");				
-				XMLUtils.setBooleanAttribute(valueElement, "binary", false);				
-				XMLUtils.setStringAttribute(valueElement, "dimensions", "1");
-				XMLUtils.setStringAttribute(parameterElement, "datatype", "scalar");
-				valueElement.setTextContent(valuesString);
-				parameterElement.appendChild(valueElement);
-			}
-			else if(values.length / dataSize > 1) {
-				
-				Element valueElement = document.createElement("VALUE");				
-				XMLUtils.setBooleanAttribute(valueElement, "binary", false);
-				XMLUtils.setStringAttribute(valueElement, "dimensions", "" + values.length / dataSize);
-				XMLUtils.setStringAttribute(parameterElement, "datatype", "vector");
-				valueElement.setTextContent("[" + valuesString + "]");
-				parameterElement.appendChild(valueElement);
-			}
-			else {
-				Element valueElement = document.createElement("VALUE");				
-				XMLUtils.setBooleanAttribute(valueElement, "binary", false);				
+			// values holds dataSize interleaved columns, and the last row may be incomplete, so
+			// the type is chosen from the entries this column really has.
+			List<Double> columnValues = getColumnValues(values, dataIndex, dataSize);
+			Element valueElement = document.createElement("VALUE");
+			XMLUtils.setBooleanAttribute(valueElement, "binary", false);
+			if (columnValues.isEmpty()) {
 				XMLUtils.setStringAttribute(valueElement, "dimensions", "1");
 				XMLUtils.setStringAttribute(parameterElement, "datatype", "scalar;vector");
 				valueElement.setTextContent(NO_VALUE_IN_AMI_FOR_PARAMETER_LABEL);
-				parameterElement.appendChild(valueElement);					
-			}
+			}
+			else if (columnValues.size() == 1) {
+				XMLUtils.setStringAttribute(valueElement, "dimensions", "1");
+				XMLUtils.setStringAttribute(parameterElement, "datatype", "scalar");
+				valueElement.setTextContent(getStringForValues(columnValues));
+			}
+			else {
+				XMLUtils.setStringAttribute(valueElement, "dimensions", "" + columnValues.size());
+				XMLUtils.setStringAttribute(parameterElement, "datatype", "vector");
+				valueElement.setTextContent("[" + getStringForValues(columnValues) + "]");
+			}
+			parameterElement.appendChild(valueElement);
 		}
 		else if (dataNode.isBoolean()) {			
 			System.out.println("remove boolean PARAMETER: (" + tsetNode.getID() + ":" + tcodNode.getID() + ")" + tcodLabel
@@ -845,13 +831,24 @@
 	}
 
 	/**
-	 * Starts at the 1-based dataIndex and steps by dataSize, joining values with single spaces in
-	 * Double.toString form, e.g. "2.0 5.0". No matching index gives "".
-	 */
-	private String getStringForValues(double[] values, int dataIndex, int dataSize) {
+	 * Starts at the 1-based dataIndex and steps by dataSize, collecting the values of one column.
+	 * No matching index gives an empty list.
+	 */
+	private List<Double> getColumnValues(double[] values, int dataIndex, int dataSize) {
+		List<Double> result = new ArrayList<Double>();
+		for (int i = dataIndex - 1; i < values.length; i = i + dataSize) {
+			result.add(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the values with single spaces in Double.toString form, e.g. "2.0 5.0".
+	 */
+	private String getStringForValues(List<Double> columnValues) {
 		String result = "";
-		for (int i = dataIndex - 1; i < values.length; i = i + dataSize) {
-			result += values[i] + " ";
+		for (Double value : columnValues) {
+			result += value + " ";
 		}
 		return result.trim();
 	}
